The chip samples on the catalog screen do not react to taps. Each one stays in the selection state it was drawn with, so nobody can see a chip change between Default and Active, which is what a reviewer opens the screen to check. Tapping any of the four samples should switch it between the two states, independently of the others. The samples should start as they do today and keep their selection when scrolled out of view and back. BrivelioChipCatalogItem should also accept an optional click handler, and existing calls to it must behave as before.

The screen exists to show the chip in each of its selection states, but at the moment it can only show them as still pictures. BrivelioChipCatalogItem forwards its selectionState parameter to BrivelioChip and passes an empty lambda as onClick. The four samples in the LazyColumn either leave selectionState out, which gives Default, or pass BrivelioSelectionState.Active as a constant. Nothing holds a value that could change, so a tap reaches the chip and is then thrown away.

That matters because selection is an interaction. A reviewer who wants to know how a chip looks as it goes from Default to Active has to compare two separate rows and imagine the step between them. The missing piece is small: each sample needs a selection that it remembers, and a click handler that changes it.

The first design question is where the selection should live. I could put it directly in BrivelioChipCatalogItem and treat selectionState as a starting value, but that function is public. Today a caller that passes a new selectionState on recomposition gets a chip that follows it. If the parameter only seeded internal state, later values would be ignored without any warning. I therefore keep BrivelioChipCatalogItem stateless and give it an onClick parameter that defaults to an empty lambda. The parameter goes last in the list, so both positional and named calls still compile, and a call that leaves it out still gets a chip that ignores taps.

The state then goes into a private composable, SelectableChipCatalogItem, which wraps the stateless item and is what the screen uses. This is the usual Compose split between a stateful holder and a stateless widget. The alternative is to hold all four selections in ChipsScreen, but that would need a list indexed by row, or four separate variables, for samples that have nothing to do with each other. One holder per row also gives the independence I want, because no sample can read or write another sample's value.

The second question is how the value is remembered. A LazyColumn disposes of items that leave the viewport, and a plain remember inside an item is lost when that happens. On a short window, a chip the user has just activated could come back in its starting state after a scroll. rememberSaveable avoids this, because lazy layouts keep saveable state for each item and restore it when the item is composed again. It also lets the selection survive recreation of the activity, provided the host saves and restores its state in the normal way.

I store a Boolean and not the BrivelioSelectionState itself. A Boolean can always be written to saved instance state without a custom saver. Whether BrivelioSelectionState can be saved automatically depends on how it is declared, which I would have to check first. The samples only use Default and Active, so a Boolean describes them completely. The wrapper turns it into a BrivelioSelectionState at the one point where it calls the catalog item. If the chip later gains a third state worth demonstrating, this mapping is the place to revisit.

Take the first sample, which passes only the title "Chip". Today it is drawn with Default, and after one tap it is still Default, because the handler is empty. With the wrapper, initiallyActive is false, so isActive starts as false and the chip is drawn as Default, the same as now. One tap sets isActive to true and the chip recomposes as Active. A second tap sets it back to false, and the chip returns to Default.

The fourth sample has the subtitle "Secondary text" and starts out Active, so it runs the other way. Today it stays Active however often it is tapped. With initiallyActive set to true, it is first drawn as Active, becomes Default after one tap, and becomes Active again after the next. The subtitle is passed through unchanged in both states, so the row also shows how the two-line form looks on each side of the switch. The order of the samples, their texts and their starting states all stay as they are.

Several comments have to change with the behaviour. The file header describes each entry as a thin wrapper that only passes values along, which no longer covers the samples on the screen. The comment above the items should say that the states are starting points. The KDoc of BrivelioChipCatalogItem says that the click handler does nothing, and that is now true only when the caller leaves onClick out. The statement that the chip shows only the selection passed in remains correct, and it is worth keeping because it explains why the state sits in the wrapper.

A Compose UI test should pin down three things. Tapping one sample changes that sample and leaves the other three alone, and a second tap restores it. A sample that has been toggled keeps its selection after it is scrolled out of a small viewport and back, which is the case a plain remember would fail. Finally, BrivelioChipCatalogItem called without onClick keeps showing the selectionState it was given after a tap. How such a test reads the selection depends on the semantics that BrivelioChip exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable catalog of chip samples. ChipsScreen lays out a LazyColumn of
- * BrivelioChipCatalogItem entries. Each entry is a thin wrapper that passes title, subtitle and
- * selection state to BrivelioChip. Outer padding and the spacing between items both use the
- * theme's medium gap.
+ * SelectableChipCatalogItem entries. Each entry remembers whether its chip is active and switches
+ * that on every tap. It draws the chip through BrivelioChipCatalogItem, a thin stateless wrapper
+ * that passes title, subtitle, selection state and click handler to BrivelioChip. Outer padding
+ * and the spacing between items both use the theme's medium gap.
  */
 package com.pelratra.android.admin.catalog.ui.chip
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -47,51 +52,77 @@
             .padding(BrivelioThemeAccessors.gap.medium),
         verticalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.medium),
     ) {
-        // The items cover each selection state of the chip (Default, Active), first without and
-        // then with a subtitle.
+        // The items start in each selection state of the chip (Default, Active), first without and
+        // then with a subtitle. Tapping an item switches it to the other state.
         item {
-            BrivelioChipCatalogItem(
+            SelectableChipCatalogItem(
                 title = "Chip",
             )
         }
 
         item {
-            BrivelioChipCatalogItem(
+            SelectableChipCatalogItem(
                 title = "Chip",
-                selectionState = BrivelioSelectionState.Active
+                initiallyActive = true,
             )
         }
 
         item {
-            BrivelioChipCatalogItem(
+            SelectableChipCatalogItem(
                 title = "Chip",
                 subtitle = "Secondary text",
             )
         }
 
         item {
-            BrivelioChipCatalogItem(
+            SelectableChipCatalogItem(
                 title = "Chip",
                 subtitle = "Secondary text",
-                selectionState = BrivelioSelectionState.Active
+                initiallyActive = true,
             )
         }
     }
 }
 
 /**
+ * Holds the selection of one sample and switches it between Default and Active on every tap.
+ * initiallyActive only sets the starting state. The selection is saveable, because LazyColumn
+ * disposes of items that are scrolled out of view and a plain remember would lose it.
+ */
+@Composable
+private fun SelectableChipCatalogItem(
+    title: String,
+    subtitle: String? = null,
+    initiallyActive: Boolean = false,
+) {
+    var isActive by rememberSaveable { mutableStateOf(initiallyActive) }
+
+    BrivelioChipCatalogItem(
+        title = title,
+        subtitle = subtitle,
+        selectionState = if (isActive) {
+            BrivelioSelectionState.Active
+        } else {
+            BrivelioSelectionState.Default
+        },
+        onClick = { isActive = !isActive },
+    )
+}
+
+/**
  * subtitle defaults to null and selectionState to Default, so a call with only a title gives the
- * plain sample. The click handler does nothing, so the selection shown is only what the caller
- * passes in.
+ * plain sample. onClick does nothing unless the caller supplies a handler. The item keeps no state
+ * of its own, so the selection shown is only what the caller passes in.
  */
 @Composable
 fun BrivelioChipCatalogItem(
     title: String,
     subtitle: String? = null,
     selectionState: BrivelioSelectionState = BrivelioSelectionState.Default,
+    onClick: () -> Unit = {},
 ) = BrivelioChip(
     label = title,
     secondaryLabel = subtitle,
     selectionState = selectionState,
-    onClick = {},
+    onClick = onClick,
 )
